The crowd item list works out each row's crowd price from the item's default price, its exchange rate and the discount paired with its position, but that rule exists only inside the row drawing. The detail screen cannot ask for one item's prices or for the whole crowd's total crowd price, original price or saving. Any summary it shows has to repeat the conversion and discount rules and can drift from the rows. The list should expose per-item prices and crowd-wide totals that always match what the rows display. Existing rows must look exactly as they do today.

Today getView does all the pricing inline. It takes the item's exchange rate, treating a zero or negative rate as 1. It divides the default price by that rate. Then it looks up a discount in mDiscounts, but only when the list is non-null, long enough and holds a positive value at that position, and otherwise uses 1. It shows price times discount as the crowd price and the undiscounted price as the old price. The old price is visible only when the discount is below 1. Every one of these values is a local variable of getView, so nothing outside the row can reach it.

That is a real gap for the screen that owns the adapter. The detail activity builds the adapter from an item list and a matching discount list. A crowd detail screen very probably wants a line such as "total crowd price, you save so much" under or above the list. To show that now it would have to redo the exchange-rate fallback, the pairing by position, the rule that a missing, zero or negative discount means none, and the "discount below 1" visibility rule. If it did any of this slightly differently, for example by skipping the rate fallback or by treating a zero discount as free, its total would disagree with the rows it sits next to. The adapter is the one place that already owns these rules, so it should be the one to answer the questions.

I considered having the activity pass precomputed prices into the constructor instead of discounts. That would move the pricing out of the adapter and change the constructor the activity calls today. The adapter would also lose the ability to explain its own struck-through display. I rejected it. I also considered only adding totals that loop over the items and repeat the inline arithmetic. That would leave two copies of the same rule in one class, which is the drift I want to remove.

So I will split the inline pricing into small public per-position methods. getOldPrice returns the default price converted by the exchange rate, keeping the zero-or-negative-rate fallback and its comment. getDiscount returns the paired discount or 1, with exactly the condition getView uses now. getCrowdPrice is the old price times the discount. isDiscounted is true when the discount is below 1. getView then calls these methods instead of computing locals. The rows and any summary now share one implementation. Because the expressions are the same, a row shows the same float values it shows today.

On top of those, the totals loop over getCount and sum the per-position results. getTotalCrowdPrice sums getCrowdPrice. getTotalOldPrice sums getOldPrice. getTotalSaving is the difference between the two. hasAnyDiscount reports whether any position is discounted, so a summary can hide a struck-through total by the same rule the rows use. Building the totals on the per-position methods is what guarantees that a total equals the sum of what the rows display.

Here is a worked example. Take two items. The first has default price 200, rate 2 and discount 0.8. The second has default price 50, rate 0 and no discount entry, because the discount list has only one element. Today the first row shows 80 with 100 struck through. The second row falls back to rate 1, so it shows 50 and hides the old price. The screen has no way to get any total. With the new methods the rows look the same. getTotalCrowdPrice gives 130, getTotalOldPrice gives 150, getTotalSaving gives 20, and hasAnyDiscount is true.

Discounts of 1 or more need care. The rows treat a discount of 1.2 as a crowd price above the old price and simply hide the struck-through value. For the totals I keep the honest arithmetic. An item with default price 100, rate 1 and discount 1.2 adds 120 to the crowd total and 100 to the old total, so the saving goes down by 20. It can even become negative if such items outweigh the real discounts. I would rather report that than quietly clamp it, because a clamped saving would no longer equal the difference of the two totals the screen might also show. The javadoc says so, and the caller can use hasAnyDiscount or the sign to decide what to display.

Other edge cases follow from the existing guards. When mItems is null, getCount returns 0, so every total is 0 and hasAnyDiscount is false, without touching the list. When mDiscounts is null or shorter than the item list, getDiscount returns 1 for the missing positions, just as getView does today. The per-position methods go through getItem, so an out-of-range position fails the same way getItem already does. I am not adding a new guard there. A null element inside the discount list would still fail on unboxing, exactly as the inline code does today. Changing that is a separate decision, and I keep the behaviour as it is.

Placement follows the class's existing order. The per-position methods go right after getItemId, next to the other position-based accessors. The totals go after getView and before goAttendCrowd. The field comment on mDiscounts gains a note that it is read only through getDiscount. The file's header comment and the Chinese class javadoc each gain a sentence saying that per-item prices and crowd totals are available and follow the row rules. The getView comment about the exchange rate moves to getOldPrice, where the division now lives. The worked-example comment and the visibility comment stay in getView, since they still describe what the row shows.

Nothing about construction or clicks changes. The constructor signature the activity uses stays the same, and so does what it receives. The click listener still converts the same item and opens the attend-crowd screen with the same Bundle layout. The row layout, the strike-through paint set at inflation and the image loading are untouched. The new methods are additions, so no existing caller is affected. The activity can start using the totals when it wants to show a summary.

Because the totals are computed on demand rather than cached, they always reflect the lists the adapter currently holds. If the activity mutates its item or discount list and calls notifyDataSetChanged, the next call to a total picks up the change. There is no stored sum to keep in step, which avoids a whole class of staleness bugs for a list that is short anyway.

A test should pin down several cases. First, getCrowdPrice and getOldPrice for a position match the strings getView puts into the two TextViews. Second, a zero or negative exchange rate behaves as 1. Third, a missing, zero or negative discount yields 1 and isDiscounted false. Fourth, the example above totals to 130, 150 and 20. Fifth, a discount above 1 lowers the saving and can make it negative. Sixth, a null item list gives zero totals and hasAnyDiscount false.

@@ -3,7 +3,9 @@
  * optional discount from a separate list. getView converts the item's default price by its
  * exchange rate and multiplies it by the discount. It shows the undiscounted price struck through
  * only when the price is really reduced. Tapping a row converts the item with ClassUtil and opens
- * the attend-crowd screen through goAttendCrowd.
+ * the attend-crowd screen through goAttendCrowd. The same price rules are exposed per position and
+ * summed over all items (crowd price, undiscounted price and saving), so a summary shown next to
+ * the list always agrees with its rows.
  */
 package com.belromex.app.ui.adapter;
 
@@ -32,13 +34,15 @@
 /**
  * 拼单详情中的单品: 图片、标题、拼单价 (原价乘折扣) 和划掉的原价。
  * 折扣与单品按位置对应, 没有折扣的位置按原价。点击一行进入该单品的参加拼单页。
+ * 另外提供每个位置的原价、拼单价以及整个拼单的合计, 算法与列表各行一致。
  */
 public class CrowdItemAdapter extends BaseAdapter {
     private Activity mContext;
     private List<CsBase.Item> mItems;
     /**
      * May be null or shorter than mItems; a position with no entry, or with a zero or negative
-     * entry, counts as no discount.
+     * entry, counts as no discount. Read only through getDiscount, so rows and totals apply the
+     * same rule.
      */
     private List<Float> mDiscounts;
 
@@ -61,6 +65,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The item's default price converted by its exchange rate; this is the struck-through price.
+     * A zero or negative exchange rate is treated as 1, so the division never divides by zero or
+     * flips the sign.
+     */
+    public float getOldPrice(int position) {
+        CsBase.Item item = getItem(position);
+        float rate = item.getExchangeRate() > 0 ? item.getExchangeRate() : 1;
+        return item.getDefaultPrice() / rate;
+    }
+
+    /**
+     * The discount paired with the position, or 1 when there is no entry or it is zero or negative.
+     */
+    public float getDiscount(int position) {
+        if (mDiscounts != null && position < mDiscounts.size() && mDiscounts.get(position) > 0) {
+            return mDiscounts.get(position);
+        }
+        return 1;
+    }
+
+    /**
+     * The crowd price shown for the position: the old price times the discount.
+     */
+    public float getCrowdPrice(int position) {
+        return getOldPrice(position) * getDiscount(position);
+    }
+
+    /**
+     * Whether the position is really reduced, which is exactly when its row shows the old price.
+     */
+    public boolean isDiscounted(int position) {
+        return getDiscount(position) < 1;
     }
 
     @Override
@@ -84,21 +123,13 @@
         ImageLoader.getInstance().displayImage(item.getImageUrl() + "!moblist", holder.mIvImage,
                 ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
         holder.mTvTitle.setText(item.getTitle());
-        // A zero or negative exchange rate is treated as 1, so the division below never divides by
-        // zero or flips the sign.
-        float rate = item.getExchangeRate() > 0 ? item.getExchangeRate() : 1;
-        float price = item.getDefaultPrice() / rate;
         // Example: a default price of 200 with rate 2 gives 100; a discount of 0.8 shows 80 with
         // 100 struck through, while no discount shows 100 and hides the old price.
-        float discount = 1;
-        if (mDiscounts != null && position < mDiscounts.size() && mDiscounts.get(position) > 0) {
-            discount = mDiscounts.get(position);
-        }
-        holder.mTvPrice.setText(mContext.getString(R.string.String_price, price * discount));
-        holder.mTvOldPrice.setText(mContext.getString(R.string.String_price, price));
+        holder.mTvPrice.setText(mContext.getString(R.string.String_price, getCrowdPrice(position)));
+        holder.mTvOldPrice.setText(mContext.getString(R.string.String_price, getOldPrice(position)));
         // Hidden when the discount is 1 or more, so a crowd price that is not lower never shows a
         // struck-through price.
-        holder.mTvOldPrice.setVisibility(discount < 1 ? View.VISIBLE : View.GONE);
+        holder.mTvOldPrice.setVisibility(isDiscounted(position) ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +137,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 整个拼单的拼单价合计, 等于各行拼单价之和; 没有单品时为 0。
+     */
+    public float getTotalCrowdPrice() {
+        float total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getCrowdPrice(i);
+        }
+        return total;
+    }
+
+    /**
+     * 整个拼单的原价合计, 等于各行原价之和; 没有单品时为 0。
+     */
+    public float getTotalOldPrice() {
+        float total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getOldPrice(i);
+        }
+        return total;
+    }
+
+    /**
+     * The total old price minus the total crowd price. A discount above 1 raises that item's crowd
+     * price, so it lowers the saving, which can then be negative.
+     */
+    public float getTotalSaving() {
+        return getTotalOldPrice() - getTotalCrowdPrice();
+    }
+
+    /**
+     * Whether any row shows a struck-through price.
+     */
+    public boolean hasAnyDiscount() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDiscounted(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
